Documentation pages show the markup of their text instead of its effect. Paragraphs, blockquotes, list items and plotline sheets, including the parent line, print tags and entities literally, so a reader sees angle brackets and ampersand codes where bold, italic or a link was meant.

The pages should read as formatted text: emphasis, underline, strikethrough, super- and subscript, sizes and monospace applied, entities decoded, image tags not printed. Web links should look like links and open when tapped, with a short notice if nothing can open them. Text without any markup must look as it does today.

Apart from headings and images, the rows that DocPageView draws carry their text in a field called html, and every branch that uses it hands the string straight to Text. Text does not interpret anything, so whatever markup the string holds ends up on screen. The comment in the paragraph branch even says so. The same happens in the blockquote, in the list item, where the string is glued to a bullet or a dash, and twice in the plotline sheet, once for the body and once for the parent line.

Take a paragraph whose html is `<b>Load</b> the map &amp; start`. Today the screen shows exactly those characters, tags and entity included. What I want is "Load the map & start" with the first four characters in bold. For a list item that is not ordered and holds `<i>Zoom</i> in`, the screen shows "– <i>Zoom</i> in" today, and it should show "– Zoom in" with the word Zoom in italics and the dash upright.

I see three ways to get there. One is a small tag parser of my own, which means owning entity tables and broken nesting for ever. Another is the HTML support in recent Compose text libraries, but that depends on a library version I would have to check first. The third is the platform's Html.fromHtml, which already tolerates sloppy markup and decodes entities, followed by a translation of its spans into Compose span styles. I take the third. The single-argument form is deprecated but works on every API level, so I suppress that warning rather than branch on the version.

The translation is one when over the span types that matter for prose: bold and italic, underline, strikethrough, superscript and subscript, relative size, monospace and links. Every other span is ignored while its text stays. I leave font colours out on purpose. The blockquote and the plotline sheet paint fixed pale backgrounds and the rest follows the theme, so a colour fixed in the markup could easily become unreadable on one of them.

Rows with no markup at all need care. Html.fromHtml collapses whitespace the way a browser does, so a line break in a plain string would turn into a space. To keep such rows looking as they do now, I return the string untouched when it contains neither a less-than sign nor an ampersand. Once either character is present I treat the string as HTML, and whitespace follows the HTML rules. That distinction is deliberate and deserves a comment next to the check.

Html.fromHtml also leaves blank lines after a closed paragraph. Without trimming, `<p>Hi</p>` would put empty space below the text, inside the blockquote's padding as well. I therefore cut leading and trailing whitespace off the result. Cutting has to happen on the annotated string rather than on the plain text, because the styles must keep pointing at the right characters, and subSequence takes care of that.

Image tags are the next trap. Left alone, the platform converter inserts a placeholder character for each one. A paragraph already draws the entries of its images list underneath through DocLocalImage, so a placeholder would only be noise, and I strip the tags before conversion. In the other kinds of row a stripped image simply does not appear. Today its tag is printed as text there, so no picture is lost, though whether such rows exist still has to be checked.

Stripping can leave a paragraph with no text at all, when it consists of nothing but an image. An empty Text still takes up a line of height, so the renderer draws nothing when the final string is empty. The consequence is that a paragraph with an empty html string no longer reserves a blank line above its images, and a blockquote without text no longer draws an empty padded box. I consider both an improvement, and neither affects a row that has words in it.

The prefixes deserve a thought. The list bullet and the "Parent: " label are ours and not part of the markup. If I joined them to the html before converting, trimming and whitespace rules would apply to them, and an unmarked row could take a different route from a marked one. So the shared composable takes a prefix, converts the html alone and puts the two together afterwards. The choice of "• " for ordered items and "– " for the others stays as it is. Numbering is a separate question.

Links need more than a style. I tag each one with its address, and a tap looks up the address at the tapped character and passes it to LocalUriHandler. ClickableText does this job and has been in the foundation library for a long time. Newer releases deprecate it in favour of link annotations, but I would rather not assume such a release. Because it is a foundation component, it does not pick up the content colour from the theme, so I resolve the colour explicitly. Rows without links keep using the material Text.

Only addresses that start with http or https become links. A relative one such as `guide.html` has no meaning for the URI handler, and resolving it to another documentation page would take knowledge that this composable does not have. Its words are shown as ordinary text, so nothing looks tappable that is not. Opening can still fail on a device without a browser, where the handler throws. I catch that and show a short toast, which is better than a crash for someone who is only reading.

The plotline sheet has its own typography. Its body scales the bodyMedium font size by linespacing when that is set, and its parent line uses 14sp, semibold and a purple colour. Those values have to survive, so the composable accepts a text style, and the sheet passes a copy of the local style with the same values. With linespacing 1.5 and a bodyMedium of 14sp the body still comes out at 21sp, and since relative sizes are expressed in em, they scale with it.

Conversion is not free, and list rows recompose while scrolling. I remember the result, keyed on the html, the prefix and the link colour, so a theme switch still refreshes the links. For the parent line I read parent_html into a local value before the blank check, so the compiler can treat it as non-null after the check wherever the property is declared.

Tests should aim at the conversion function, run where the real platform converter is available. They should pin that a string with a line break and no markup comes back unchanged, that `<b>Load</b> the map &amp; start` yields the decoded text with bold over characters 0 to 4, that `<p>Hi</p>` yields exactly "Hi", and that an image tag alone yields an empty string. For links, one test should find an annotation on an https address, and another should find none on `guide.html`.

@@ -11,6 +11,16 @@
  */
 package org.tornevio.map
 
+import android.graphics.Typeface
+import android.text.Html
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
@@ -30,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
@@ -41,6 +52,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -59,12 +72,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +157,115 @@
         icon = { Icon(Icons.Default.Delete, contentDescription = null) },
         title = { Text(mp.name) }
     )
+}
+
+// Annotation tag that carries the address of a link inside converted documentation text
+private const val DOC_LINK_TAG = "doc-link"
+
+private val DOC_IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val DOC_WEB_URL = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+/**
+ * Draws an html fragment of a documentation row as styled text. The prefix is put in front as it
+ * is and is not read as html. Nothing is drawn when there is no text to show.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun DocHtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+    style: TextStyle = LocalTextStyle.current
+) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colorScheme.primary
+    val text = remember(html, prefix, linkColor) {
+        buildAnnotatedString {
+            append(prefix)
+            append(docHtmlToAnnotatedString(html, linkColor))
+        }
+    }
+    if (text.isEmpty()) return
+
+    if (text.getStringAnnotations(DOC_LINK_TAG, 0, text.length).isEmpty()) {
+        Text(text, modifier = modifier, style = style)
+        return
+    }
+
+    // ClickableText does not read the content color of the theme, so it is resolved here the way
+    // Text does it.
+    val contentColor = LocalContentColor.current
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = style.color.takeOrElse { contentColor }),
+        onClick = { offset ->
+            text.getStringAnnotations(DOC_LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                // openUri throws when no app can handle the address.
+                runCatching { uriHandler.openUri(link.item) }.onFailure {
+                    Toast.makeText(context, "Cannot open this link.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Converts an html fragment to styled text. Image tags are dropped, and blank space around the
+ * result is trimmed.
+ */
+@Suppress("DEPRECATION")
+internal fun docHtmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+    // Html.fromHtml collapses whitespace. Text without markup skips it and keeps its line breaks.
+    if ('<' !in html && '&' !in html) return AnnotatedString(html)
+
+    val spanned = Html.fromHtml(DOC_IMG_TAG.replace(html, ""))
+    val styled = buildAnnotatedString {
+        append(spanned.toString())
+        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            if (start < end) addDocSpan(span, start, end, linkColor)
+        }
+    }
+
+    // Closed paragraphs leave blank lines behind. subSequence keeps the styles in place.
+    val first = styled.text.indexOfFirst { !it.isWhitespace() }
+    if (first < 0) return AnnotatedString("")
+    val last = styled.text.indexOfLast { !it.isWhitespace() }
+    return styled.subSequence(first, last + 1)
+}
+
+private fun AnnotatedString.Builder.addDocSpan(span: Any, start: Int, end: Int, linkColor: Color) {
+    // Font colors are ignored, because they may be unreadable on the row backgrounds.
+    val style = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is TypefaceSpan ->
+            if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+        is URLSpan -> {
+            // Only web addresses can be opened from here. Relative links stay ordinary text.
+            val url = span.url.orEmpty()
+            if (DOC_WEB_URL.containsMatchIn(url)) {
+                addStringAnnotation(DOC_LINK_TAG, url, start, end)
+                SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+    if (style != null) addStyle(style, start, end)
 }
 
 @Composable
@@ -165,10 +298,9 @@
                     }
                     is DocRow.Paragraph -> {
                         Column {
-                            // The html field is shown as plain text, so any markup in it appears
-                            // literally on screen. The images listed for the paragraph are stacked
-                            // below it, 8dp apart.
-                            Text(row.html)
+                            // Image tags inside the html are not drawn in the text. The images
+                            // listed for the paragraph are stacked below it, 8dp apart.
+                            DocHtmlText(row.html)
                             if (row.images.isNotEmpty()) {
                                 Spacer(Modifier.height(6.dp))
                                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -184,8 +316,8 @@
                         // quotes. The text inside is inset by 12dp.
                         val bg = if (row.isPlotline) Color(0xFFFFF7E6) else Color(0xFFF2F2F2)
                         Surface(color = bg, shape = MaterialTheme.shapes.medium) {
-                            Text(
-                                text = row.html,
+                            DocHtmlText(
+                                html = row.html,
                                 modifier = Modifier.padding(12.dp)
                             )
                         }
@@ -193,7 +325,7 @@
                     is DocRow.ListItem -> {
                         // The ordered flag only chooses between two prefix characters. No
                         // numbering is computed.
-                        Text((if (row.ordered) "• " else "– ") + row.html)
+                        DocHtmlText(html = row.html, prefix = if (row.ordered) "• " else "– ")
                     }
                     is DocRow.Image -> {
                         // The width from the row is passed on, so the image size can vary from row
@@ -212,21 +344,26 @@
                                 // height. For example, if bodyMedium is 14sp and linespacing is
                                 // 1.5, the text is drawn at 21sp. A null linespacing keeps the
                                 // bodyMedium size.
-                                Text(
-                                    row.html,
-                                    fontSize = (row.linespacing?.let { v ->
-                                        (MaterialTheme.typography.bodyMedium.fontSize.value * v).sp
-                                    } ?: MaterialTheme.typography.bodyMedium.fontSize)
+                                val bodySize = row.linespacing?.let { v ->
+                                    (MaterialTheme.typography.bodyMedium.fontSize.value * v).sp
+                                } ?: MaterialTheme.typography.bodyMedium.fontSize
+                                DocHtmlText(
+                                    html = row.html,
+                                    style = LocalTextStyle.current.copy(fontSize = bodySize)
                                 )
                                 // isNullOrBlank skips the parent line when parent_html is null,
                                 // empty or only whitespace.
-                                if (!row.parent_html.isNullOrBlank()) {
+                                val parentHtml = row.parent_html
+                                if (!parentHtml.isNullOrBlank()) {
                                     Spacer(Modifier.height(6.dp))
-                                    Text(
-                                        text = "Parent: ${row.parent_html}",
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        color = Color(0xFF5B2C6F)
+                                    DocHtmlText(
+                                        html = parentHtml,
+                                        prefix = "Parent: ",
+                                        style = LocalTextStyle.current.copy(
+                                            color = Color(0xFF5B2C6F),
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.SemiBold
+                                        )
                                     )
                                 }
                             }
